The saved-passengers screen reads the passenger table in two places: once when it opens and again after a passenger is added or edited. Each copy repeats the reverse walk over the cursor, the flag reset and the empty-list check, and the empty-list check appears a third time after a delete. The tick-limit check is also written twice, once for a tap on the row and once for a tap on the checkbox. Please give each of these rules a single home, so that loading, limiting and showing the list cannot drift apart. What the user sees and what the screen returns must not change.

This activity keeps eight parallel string lists, one index per passenger, plus a flag array count_arr and a running total check_box_count. Today the code that fills those lists from dbManager.getPassengerHistory() exists twice. The first copy sits in onCreate. The second sits in onActivityResult under ADD_PASS_REQ_CODE. Both open the manager, walk the cursor from moveToLast back through moveToPrevious, append all eight columns in one step, close the cursor, print id_type_alist, swallow any exception and close the manager. After that, both size a new count_arr and set every slot to zero in a loop.

Both copies then end with the same ten-line block. It hides the list and shows msg_txt when name_alist is empty, and does the reverse otherwise. The delete confirmation in the adapter repeats that block a third time.

The duplication is not only cosmetic. The reverse walk defines what an index means. A passenger's position in the list is the position that count_arr, the delete handler and the done button all rely on. If someone later changes the read order or the column order in one copy and not in the other, the list looks different before and after an edit, and it can do so without any error. The same applies to the empty check. Three hand-kept copies of a visibility rule invite one of them to be missed.

The adapter has a second pair of twins. The row-layout click listener and the checkbox click listener each decide whether a new tick is allowed. Each compares check_box_count against max_count, calls showDialog("more") when the limit is reached, and otherwise sets count_arr[pos] to 1 and increments the total. On untick, each sets the flag to 0 and decrements. The listeners differ in one real way. The row listener flips the checkbox itself, so it asks isChecked() before the flip. The checkbox listener runs after the widget has already flipped, so it has to undo the tick on refusal. The counting rule itself is the same in both, and that is the part that has to stay in step with the comment on count_arr, which says check_box_count must equal the number of 1 flags.

My plan is to move the database read into one private method on the activity, loadPassengers. It first clears all eight lists, then does the same open, reverse walk, close and catch as today. It finishes by giving count_arr a fresh array of the new size and setting check_box_count to 0. A second private method, updateEmptyState, holds the visibility rule. onCreate then calls loadPassengers and updateEmptyState before it builds the adapter. onActivityResult calls loadPassengers, notifies the adapter and calls updateEmptyState, in the same order as now. The delete handler calls updateEmptyState where it currently spells the rule out.

Clearing the lists at the start of the loader is what makes one method serve both callers. In onCreate the lists were constructed a few lines earlier, so the clear does nothing there. In onActivityResult it replaces the eight explicit clear calls. Resetting check_box_count inside the loader matches onActivityResult exactly. In onCreate it means a fresh screen starts with nothing ticked, which is what it does today.

The zero-filling loop after each allocation goes away. A new int array in Java already holds zeros. The loop repeats a guarantee of the language, and the comment I carry into the loader says so, so nobody puts it back.

For the tick rule I add selectPassenger(pos) and deselectPassenger(pos). selectPassenger returns false after showing the "more" dialog when check_box_count >= max_count. Otherwise it sets the flag, increments the total and returns true. deselectPassenger clears the flag and decrements. The row listener becomes "if not checked, tick the box only when selectPassenger agrees; otherwise untick and deselect". The checkbox listener becomes "if now checked and selectPassenger refuses, untick again; if now unchecked, deselect". The widget handling stays in each listener because that is where the two really differ. The bookkeeping lives in one place.

I considered making the helper toggle the checkbox as well, passing it the holder. I decided against it. The two listeners see the checkbox in opposite states when they run, so a shared toggle would need a flag telling it which case it is in. That is more confusing than the small difference it hides.

While I am in getView, the block that restores the tick from count_arr collapses to setChecked(count_arr[pos]==1). It is the same two outcomes written as one expression.

An example with the database holding rows A, B, C in cursor order. Today onCreate produces name_alist [C, B, A], count_arr [0, 0, 0] and check_box_count 0, with the list visible. After the user ticks B and then edits A through AddPassenger, onActivityResult rebuilds the lists as [C, B, A'] and resets to [0, 0, 0] and 0. Under the new code both steps run through loadPassengers and give exactly the same lists, flags and count, and updateEmptyState keeps the list visible.

A second example is the limit. With the quota "Tatkal Quota", max_count is 4. If four passengers are ticked and the user taps a fifth checkbox, the widget is already checked when onClick runs. Today the listener sees 4 >= 4, shows the dialog and unchecks the box, and neither the flags nor the count change. Under the new code selectPassenger sees the same 4 >= 4, shows the same dialog and returns false, and the listener unchecks the box. A tap on the fifth row instead of its checkbox finds the box unchecked, selectPassenger refuses, and the box is never checked. That is the same as the current row branch, which only shows the dialog.

Some edge cases. When the read throws partway through, the catch still swallows the exception and dbManager.close still runs. count_arr is then sized to however many rows made it into name_alist, so flags and lists stay the same length, as they do today. When the table is empty, count_arr has length 0 and updateEmptyState shows msg_txt. When the delete handler removes the last passenger, updateEmptyState does the same, because it reads name_alist.size() at the moment it is called and the removal has already happened. The helpers are private methods of the activity, and the adapter is a non-static inner class, so it can call them just as it already calls showDialog. No field, extra key or result code changes, so the caller that starts this screen from PassengersDetails receives the same eight lists under the same names and with result code 100.

A test should pin this down. The existing Robolectric setup starts the activity with "General Quota", and that is a natural place to check several things: that a seventh tick is refused while six are held, that the flags reset to all zero after an AddPassenger result with data, and that the empty message appears once the last saved passenger is deleted. Those are exactly the three behaviours that now live in one place each.

@@ -110,62 +110,8 @@
 		lv = (ListView)findViewById(R.id.listView1);
 		msg_txt = (TextView)findViewById(R.id.message_txt);
 		
-		// The database is opened only for this read. Because the catch swallows any failure, close
-		// still runs and the screen opens with whatever rows were read before the error.
-		dbManager.open();
-		try
-		{
-			 Cursor c = dbManager.getPassengerHistory(); 
-			 
-	 		 // Walks the cursor from its last row back to its first, so the lists end up in the
-	 		 // reverse of the cursor's order. For example, rows A, B, C become indexes 0=C, 1=B,
-	 		 // 2=A. All eight lists are appended in the same step, so any index names one
-	 		 // passenger in every list.
-	 		 if (c.moveToLast())
-	 		 {
-	 	         do 
-	 	         {
-	 	        	 name_alist.add(c.getString(0));
-	 	        	 age_alist.add(c.getString(1));
-	 	        	 gender_alist.add(c.getString(2));
-	 	        	 berth_alist.add(c.getString(3));
-	 	        	 food_alist.add(c.getString(4));
-	 	        	 sen_alist.add(c.getString(5));
-	 	        	 id_type_alist.add(c.getString(6));
-	 	        	 id_number_alist.add(c.getString(7));
-	 	         } while (c.moveToPrevious());
-	 		  }
-	 		c.close();
-	 		
-	 		System.out.println("id_type_alist....."+id_type_alist);
-	 		
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		dbManager.close();
-		
-		// One flag per loaded passenger, all cleared, so that nobody starts ticked.
-		count_arr = new int[name_alist.size()];
-		
-		for(int i=0;i<name_alist.size();i++)
-		{
-			count_arr[i] = 0;
-		}
-		
-		// Shows the empty-list message in place of the list when no passenger was loaded.
-		if(name_alist.size()==0)
-		{
-			msg_txt.setVisibility(View.VISIBLE);
-			lv.setVisibility(View.GONE);
-		}
-		else
-		{
-			msg_txt.setVisibility(View.GONE);
-			lv.setVisibility(View.VISIBLE);
-		}
+		loadPassengers();
+		updateEmptyState();
 		
 		pass_adapter = new CustomAdapter();
 		lv.setAdapter(pass_adapter);
@@ -241,6 +187,99 @@
 	}
 	
 	/**
+	 * Fills the eight parallel lists from the database and clears every selection. onCreate and
+	 * onActivityResult both load through here, so an index means the same passenger after either.
+	 */
+	private void loadPassengers()
+	{
+		name_alist.clear(); age_alist.clear(); gender_alist.clear(); berth_alist.clear(); food_alist.clear(); sen_alist.clear();
+		id_type_alist.clear(); id_number_alist.clear();
+		
+		// The database is opened only for this read. Because the catch swallows any failure, close
+		// still runs and the lists keep whatever rows were read before the error.
+		dbManager.open();
+		try
+		{
+			Cursor c = dbManager.getPassengerHistory();
+			
+			// Walks the cursor from its last row back to its first, so the lists end up in the
+			// reverse of the cursor's order. For example, rows A, B, C become indexes 0=C, 1=B,
+			// 2=A. All eight lists are appended in the same step, so any index names one
+			// passenger in every list.
+			if (c.moveToLast())
+			{
+				do
+				{
+					name_alist.add(c.getString(0));
+					age_alist.add(c.getString(1));
+					gender_alist.add(c.getString(2));
+					berth_alist.add(c.getString(3));
+					food_alist.add(c.getString(4));
+					sen_alist.add(c.getString(5));
+					id_type_alist.add(c.getString(6));
+					id_number_alist.add(c.getString(7));
+				} while (c.moveToPrevious());
+			}
+			c.close();
+			
+			System.out.println("id_type_alist....."+id_type_alist);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		dbManager.close();
+		
+		// One flag per loaded passenger. A new int array starts at zero, so nobody starts ticked,
+		// and indexes from an earlier load no longer apply.
+		count_arr = new int[name_alist.size()];
+		check_box_count = 0;
+	}
+	
+	/**
+	 * Shows the empty-list message in place of the list when no passenger is loaded.
+	 */
+	private void updateEmptyState()
+	{
+		if(name_alist.size()==0)
+		{
+			msg_txt.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
+		}
+		else
+		{
+			msg_txt.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Records a tick for the passenger at pos unless max_count passengers are already ticked, in
+	 * which case the limit dialog is shown instead. Returns whether the tick was recorded.
+	 */
+	private boolean selectPassenger(int pos)
+	{
+		if(check_box_count >= max_count)
+		{
+			showDialog("more");
+			return false;
+		}
+		count_arr[pos]=1;
+		check_box_count = check_box_count + 1;
+		return true;
+	}
+	
+	/**
+	 * Clears the tick for the passenger at pos. Unticking is always allowed.
+	 */
+	private void deselectPassenger(int pos)
+	{
+		count_arr[pos]=0;
+		check_box_count = check_box_count - 1;
+	}
+	
+	/**
 	 * Reads each row straight from the parallel lists by position. getItem and getItemId return
 	 * fixed values, so no code in this class should rely on them.
 	 */
@@ -309,36 +348,20 @@
 					// unticking is always allowed.
 					if(!holder.cb.isChecked())
 					{
-						if(check_box_count >= max_count)
-						{
-							showDialog("more");
-						}
-						else
-						{
+						if(selectPassenger(pos))
 							holder.cb.setChecked(true);
-							count_arr[pos]=1;
-							check_box_count = check_box_count + 1;
-						}
 					}
 					else
 					{
 						holder.cb.setChecked(false);
-						count_arr[pos]=0;
-						check_box_count = check_box_count - 1;
+						deselectPassenger(pos);
 					}
 				}
 			 });
 			
 			// Restores the tick state from count_arr, since a recycled row may still show the
 			// previous row's state.
-			if(count_arr[pos]==1)
-			 {
-				 holder.cb.setChecked(true);
-			 }
-			 else
-			 {
-				 holder.cb.setChecked(false);
-			 }
+			holder.cb.setChecked(count_arr[pos]==1);
 			 
 			// When onClick runs, the CheckBox has already flipped, so isChecked() being true means
 			// the user has just ticked it. For example, with max_count 4 and four already ticked,
@@ -351,21 +374,12 @@
 					System.out.println("check count......."+check_box_count);
 					if(holder.cb.isChecked())
 					{
-						if(check_box_count >= max_count)
-						{
-							showDialog("more");
+						if(!selectPassenger(pos))
 							holder.cb.setChecked(false);
-						}
-						else
-						{
-							count_arr[pos]=1;
-							check_box_count = check_box_count + 1;
-						}
 					}
 					else
 					{
-						count_arr[pos]=0;
-						check_box_count = check_box_count - 1;
+						deselectPassenger(pos);
 					}
 				}
 			});
@@ -411,16 +425,7 @@
 							// position.
 							pass_adapter.notifyDataSetChanged();
 							
-							if(name_alist.size()==0)
-							{
-								msg_txt.setVisibility(View.VISIBLE);
-								lv.setVisibility(View.GONE);
-							}
-							else
-							{
-								msg_txt.setVisibility(View.GONE);
-								lv.setVisibility(View.VISIBLE);
-							}
+							updateEmptyState();
 						}
 					});
 					alert.setNegativeButton(getString(R.string.cancel_str), new DialogInterface.OnClickListener() {
@@ -490,66 +495,15 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Any non-null reply from AddPassenger reloads everything from the database, read in the
-		// same reverse order as onCreate.
+		// Any non-null reply from AddPassenger reloads everything from the database through the
+		// same loader as onCreate. Indexes may have shifted, so every selection is cleared.
 		if(requestCode==ADD_PASS_REQ_CODE)
 		{
 			if(data!=null)
 			{
-				name_alist.clear(); age_alist.clear(); gender_alist.clear(); berth_alist.clear(); food_alist.clear(); sen_alist.clear();
-				id_type_alist.clear(); id_number_alist.clear();
-				
-				dbManager.open();
-				try
-				{
-				     Cursor c = dbManager.getPassengerHistory(); 
-					 
-			 		 if (c.moveToLast())
-			 		 {
-			 	         do 
-			 	         {
-			 	        	 name_alist.add(c.getString(0));
-			 	        	 age_alist.add(c.getString(1));
-			 	        	 gender_alist.add(c.getString(2));
-			 	        	 berth_alist.add(c.getString(3));
-			 	        	 food_alist.add(c.getString(4));
-			 	        	 sen_alist.add(c.getString(5));
-			 	        	 id_type_alist.add(c.getString(6));
-			 	        	 id_number_alist.add(c.getString(7));
-			 	         } while (c.moveToPrevious());
-			 		  }
-			 		c.close();
-			 		System.out.println("id_type_alist....."+id_type_alist);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-				
-				dbManager.close();
-				
-				// Indexes may have shifted after the reload, so every flag and the ticked count
-				// start again from zero.
-				count_arr = new int[name_alist.size()];
-				check_box_count = 0;
-				
-				for(int i=0;i<name_alist.size();i++)
-				{
-					count_arr[i] = 0;
-				}
-				
+				loadPassengers();
 				pass_adapter.notifyDataSetChanged();
-				
-				if(name_alist.size()==0)
-				{
-					msg_txt.setVisibility(View.VISIBLE);
-					lv.setVisibility(View.GONE);
-				}
-				else
-				{
-					msg_txt.setVisibility(View.GONE);
-					lv.setVisibility(View.VISIBLE);
-				}
+				updateEmptyState();
 			}
 		}
 	 }
